The dashboard tests should also cover coming back to a page. Performance is checked once, right after its tab is first opened, so a page that came up empty on a second visit would go unnoticed there. Please cover Performance, Earnings and Payouts for an affiliate who moves between these tabs and returns: each page must show the same correct figures both times.

The performance test selects its tab, waits for 42 clicks and a payout sum of 175.50 €, asserts both and ends. Nothing there leaves the page and opens it again. A tabbed screen may discard a page and rebuild it later, and a rebuilt page can fail in ways a first opening does not, for example by restoring its views without loading its figures. Earnings and Payouts probably have the same gap, because their checks are also about what a page shows once it has been opened.

I want one test that goes through Performance, Earnings and Payouts twice in the same order. Every page is then left for other tabs before its second visit, and the first round proves that the figures were right to begin with. Repeating a return step in each existing test would mean three more sign-ins or longer tests that mix two purposes. One affiliate with sales, clicks and a payout is enough for all three pages.

The pages expose their figures differently. Performance has a view for clicks and one for payouts, with the figure as the second text of each, while the totals on the other two pages can be found by their labels with `after`. I put this difference into a small function, `figuresOf`, so that the waiting condition and the assertion read exactly the same thing. It returns nullable strings: `textsOf` gives an empty list for an absent view, so `getOrNull(1)` gives null, and `after` gives null when the label is missing. A half-loaded page therefore compares as unequal and the wait goes on, instead of an index throwing.

Suppose Performance comes back blank on its second visit. The present performance test still passes, because it has already finished after reading "42" and "175.50 €". In the new test `figuresOf` returns two nulls, which differ from "30" and "20.25 €", and the assertion fails with the label "Performance, second visit". If Earnings shows "Earnings this year" followed by "32.50 €", `figuresOf` returns a list holding just "32.50 €" and that visit passes. The label matters because both rounds share one assertion, which would otherwise not say which visit broke.

The dates need some care, since Performance covers the last 30 days and Payouts covers this year. A single payout of 20.25 made today falls into both periods on any day, including early January, so the expected values stay fixed. The 30 clicks are also dated today. For the sales I rely on `affiliateOfTheYear`, whose commissions should add up to 32.50 this year. One limit remains: if the pager keeps a page alive, its second visit checks the kept page rather than a rebuilt one. That is acceptable, because the test pins down what the affiliate sees on returning and not how the pager manages its pages.

@@ -82,6 +82,15 @@
 
     /** The texts of the view [id] of [main], none while it is not there. */
     private fun textsOf(main: Activity, id: Int) = main.findViewById<View>(id)?.let { AppRun.texts(it) } ?: emptyList()
+
+    /** The figures the page of the tab [title] opens with, null for each one that is not there (yet). */
+    private fun figuresOf(main: Activity, title: String): List<String?> = when (title) {
+        "Performance" -> listOf(R.id.affiliatePerformancePageClicksView, R.id.affiliatePerformancePagePayoutsView)
+            .map { textsOf(main, it).getOrNull(1) }
+        "Earnings" -> listOf(after(texts(main), "Earnings this year"))
+        "Payouts" -> listOf(after(texts(main), "Payouts this year"))
+        else -> error("No figures known for the tab $title")
+    }
 
     /**
      * Picks the yearly period on the page's [selector]; the texts of the page's [yearList], latest year first,
@@ -195,6 +204,29 @@
     }
 
     @Test
+    fun pagesShowTheirFiguresAgainOnASecondVisit() {
+        // 32.50 of commission this year; 30 clicks and a payout of 20.25 today, which is
+        // the payout sum of the last 30 days and of this year alike, on any day.
+        val user = affiliateOfTheYear("returning")
+        val vendor = server.user("returning.vendor@shop.example").id
+        server.addClicks(user.id, vendor, LocalDate.now(), 30)
+        server.addPayout(user.id, LocalDate.now(), 20.25)
+        val main = openDashboard("returning")
+        val pages = listOf(
+            "Performance" to listOf("30", "20.25 €"),
+            "Earnings" to listOf("32.50 €"),
+            "Payouts" to listOf("20.25 €")
+        )
+        // Twice through the tabs: every page is left for the others before it is opened again.
+        listOf("first visit", "second visit").forEach { visit ->
+            pages.forEach { (title, expected) ->
+                selectTab(main, title) { figuresOf(main, title) == expected }
+                assertEquals("$title, $visit", expected, figuresOf(main, title))
+            }
+        }
+    }
+
+    @Test
     fun leaderboardShowsEachAffiliateAndTheSwitchHidesMe() {
         // This month: "leader" earns 90,000.00 of commission (first of all), "me" 40.00.
         affiliate("leader", LocalDateTime.now() to 90000.0)
